When a download is resumed after the app process has restarted, the manager rebuilds the task from its stored record and runs it. That rebuilt task is never given the shared download database, which every task passed to start receives before it runs. As a result, a resumed-from-record download probably cannot record its progress or state, and it may fail on the worker thread when it tries. Every task the manager runs, however it was obtained, should be set up the same way as a freshly started one before it reaches the pool.

The manager hands work to a fixed pool in three places. start submits a new task, and resume submits in two cases: a task already in the tasks map, or a task rebuilt from its stored record. Each place repeats the executor.submit and futures.put pair. Only start also calls task.setDao(dao), and only start and the rebuild branch call tasks.put. The in-memory branch of resume does not need tasks.put, because the task is already registered. It finds the task through getTask, so start has already handed it the dao, unless the rebuild branch registered it without one.

The rebuild branch is the problem. It calls loadTask, which returns DownloadTask.fromEntity(entity). It then sets state -1, puts the task into the tasks map and submits it. It never calls setDao. fromEntity receives only the entity, so it cannot know about the manager's static dao. The rebuilt task therefore almost certainly carries no dao when it runs. start hands the dao over before submitting, so a running task probably relies on it to write progress and state back to the record. A task that runs without it either skips those writes or fails on its worker thread.

This is the path that matters most in practice. A task is only missing from the in-memory map when the process is new, or when it was cancelled, and cancel also deletes the record. So the rebuild branch is exactly what runs when a user comes back to a half-finished download after the app was killed. The upgrade flow does this directly: it calls resume with the APK name and then attaches its listener to whatever comes back.

Take a concrete case. A record exists for "game.apk" with a completed size of 1000 bytes and state 6, and the process has just started, so the tasks map is empty. Today resume("game.apk") finds nothing in memory and builds a task from the record. It sets state -1, registers it and submits it, all without a dao. Whatever the task then does with its dao happens against nothing. The stored completed size probably stays at 1000 while the file on disk grows, and the next rebuild starts from a stale offset. With the fix, the same call hands the task the shared dao before it reaches the pool, just as start(task, listener) would.

The second case is the ordinary pause and resume within one process. The task came in through start, so it is in the map with the dao already set, and pause moved it to state 6. Today resume sets -1 and resubmits it. After the fix it still does, and it also calls setDao again with the same static instance, which changes nothing about the task. If a second manager had been constructed in between, the static dao would have been replaced. In that case the task now gets the current instance rather than keeping the old one, which is the more consistent result.

I could simply add task.setDao(dao) inside the rebuild branch and stop there. That fixes today's symptom, but it leaves three copies of the submission sequence that can drift apart again, and the drift is exactly how this bug arose. Instead I give the class one private submit method. It hands the task the dao, registers it under its key, submits it and records its future. start and both branches of resume go through it. Any wiring a task needs before it runs then lives in one place.

Doing the registration inside the helper has a side effect I need to check. In the in-memory resume branch, tasks.put now runs for a task that is already there. It stores the same object under the same key, so nothing observable changes. In start, registration used to happen before the record check and now happens just after it. loadTask reads only from the dao and never touches the tasks map, so the check sees the same thing either way.

I keep the other steps of start where they are. setState(0) and addListener still come before the record is saved, so the DownloadEntity built there still reads state 0 from the task, as it does today. The existing-task check at the top of start is unchanged, and start still returns null after submitting and the existing task when one is already active. resume still sets state -1 before submitting in both branches and still returns the task it found or rebuilt, or null when there is no record. So the upgrade flow's call to setListener on the returned task gets the same object as before.

One detail of the helper's order matters: the dao must be set before executor.submit. Once the task is on the pool it may start running on another thread immediately. Setting the dao afterwards would reopen the same gap as a race instead of a certainty. I put setDao first, then register, then submit and record the future.

I leave pause, cancel and getTaskOrLoad alone. pause(String) on a task that exists only as a record still pauses a throwaway copy. cancel(String) still works on a loaded copy, calls task.cancel on it and then deletes the record. Neither path submits anything to the pool, so neither reaches the missing-dao problem. Changing getTaskOrLoad to register loaded tasks would also change what getTask returns afterwards. The upgrade flow checks getTask for null, so that would be a visible difference this fix does not call for.

The class comment says resume rebuilds a task from its stored record. It does not say that such a task runs differently from a started one, so it does not become false. I still extend it with a sentence stating that every task the manager submits is registered and handed the shared dao the same way. That is now a guarantee the code keeps in one place. The comment inside the rebuild branch gains the same note, so a reader of that branch sees why no separate setDao call appears there.

Edge cases are few. If loadTask returns null, the rebuild branch still submits nothing and resume still returns null. If the stored record's state is anything at all, the rebuilt task is still submitted with state -1, as before. The file-missing check still forces state 4 only for tasks already in memory, and whether the task is resubmitted still depends only on states 6 and 4. The helper does not look at state at all, so the rules about which states lead to a run stay exactly where they were.

A test should pin down the process-restart case. Save a record for a key through the dao, build a fresh manager, call resume with that key, and assert that the returned task holds the same dao instance the manager uses before its run begins. A second test should start a task, pause it and resume it. It should assert that the task is still the one registered under its key, that a new future replaced the old one in the bookkeeping, and that start's return values for a new key and for an active duplicate are still null and the existing task.

@@ -3,7 +3,9 @@
  * tasks in memory by task key and mirrors their records through one shared DownloadDao. start
  * registers and submits a new task, saving a record only if none exists. resume resubmits a paused
  * task, or one whose file is gone, or rebuilds a task from its stored record. pause only sets
- * state 6. cancel stops the task, forgets it and deletes its record.
+ * state 6. cancel stops the task, forgets it and deletes its record. Every task the manager
+ * submits, whether passed to start or rebuilt from a record, is registered and handed the shared
+ * DownloadDao the same way before it reaches the pool.
  */
 package com.obtatec.gameservice.download;
 
@@ -69,9 +71,7 @@
 			LogUtils.debug("DownloadManager", "task already exist");
 			return existingTask;
 		}
-		tasks.put(task.getTaskKey(), task);
 		task.setState(0);
-		task.setDao(dao);
 		task.addListener(listener);
 		// Only writes a record when none is stored, so an existing record for this key is left as
 		// it is.
@@ -80,8 +80,7 @@
 				task.getUrl(), task.getFileName(), task.getState());
 			dao.save(entity);
 		}
-		Future<?> future = executor.submit(task);
-		futures.put(task.getTaskKey(), future);
+		submit(task);
 		return null;
 	}
 
@@ -96,21 +95,32 @@
 			// the task is returned untouched.
 			if ((task.getState() == 6 || task.getState() == 4)) {
 				task.setState(-1);
-				Future<?> future = executor.submit(task);
-				futures.put(task.getTaskKey(), future);
+				submit(task);
 			}
 		} else {
 			// If the task is not in memory, it is rebuilt from the stored record and submitted
-			// whatever state was stored.
+			// whatever state was stored. submit hands it the shared dao, as start does, because
+			// fromEntity cannot.
 			task = loadTask(taskKey);
 			if (task != null) {
 				task.setState(-1);
-				tasks.put(taskKey, task);
-				Future<?> future = executor.submit(task);
-				futures.put(task.getTaskKey(), future);
+				submit(task);
 			}
 		}
 		return task;
+	}
+
+	/**
+	 * Hands the task the shared dao, registers it under its key and runs it on the pool. The dao
+	 * is set before the task is submitted, since the task may start running at once. Every
+	 * submission goes through here, so a task rebuilt from its record is set up exactly like one
+	 * passed to start.
+	 */
+	private void submit(DownloadTask task) {
+		task.setDao(dao);
+		tasks.put(task.getTaskKey(), task);
+		Future<?> future = executor.submit(task);
+		futures.put(task.getTaskKey(), future);
 	}
 
 	private boolean isFileMissing(DownloadTask task) {
